The offline-mode tests repeat the same few steps by hand in several places: checking which screen an intent starts, pulling the started intents off the queue after a tap, and checking that a page url points at a bundled asset. Each copy behaves a little differently. A tap that starts nothing leaves a null behind and later fails with a bare NullPointerException. A tap that starts three screens leaves one queued for the next row. Only one test checks that its pages exist. The tests should share one way of doing each step, fail with a message that names the tap, and check the older screen's pages are bundled too.

Three steps recur across this test class. The first asserts which screen an intent starts, written out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four times in `settingDecidesWhatTheGridOpens` and once in the long subject test. The second reads what a tap started by calling `shadowOf(screen).getNextStartedActivity()` once and then a second time, to prove the tap started only one screen. The third, used only in the long test, checks that the url begins with `ASSET_PREFIX` and opens it through `screen.getAssets()`.

These copies are not quite the same, and the differences hide weaknesses. In `gridTargets` the first result goes straight into the list, even when it is null. If a grid tap started nothing, the list holds a null, and the caller's `getComponent()` throws a NullPointerException that does not say which position failed. `theOlderGeneralConceptsCopyOpensOnePagePerRow` has the same flaw: it calls `getStringExtra` on the first result without checking it.

The double-poll pattern also looks at only two entries. If a tap started three intents, the long test records a fault for the second, but the third stays in the queue. The next row then takes it as its own result, which mixes up the fault report.

I want one helper that drains the whole queue into a list, looping on `getNextStartedActivity` until it returns null. Each caller then sees exactly what its tap started and leaves nothing behind. `gridTargets` and the older-copy test can assert a size of 1, with a message that names the position or row. The long test keeps its own policy. An empty list becomes the "opens nothing" fault and the loop continues. More than one entry becomes the "opens more than one page" fault, and the first entry goes on to the checks. Its comment about collecting faults stays true as written.

I could instead fold the "exactly one" rule into a helper that returns a single Intent and fails otherwise. But the long test deliberately records these cases as faults instead of stopping, so that one run lists every bad row. A helper that throws would change that. Returning the list lets each caller apply its own rule.

The second helper, `assertOpens`, takes a message, the expected activity class and the intent. It asserts that the intent is non-null and then compares class names. All five class-name checks use it. The settings test gains messages such as "online card 0" and "offline card 19", so a failure says which card is wrong. The values compared stay the same: CategoryPostsActivity for cards 0 and 5 when online, GeneralConceptsActivity and ShipsFirePreventionandControlActivity for cards 0 and 19 when offline, and the `id` extra 19 on the last card.

The third helper, `isBundled`, takes a message, the screen and the url. It asserts the `ASSET_PREFIX` prefix with the same `where + " " + url` message the long test uses today. It then opens the stripped path, keeps the `assertNotNull` on the stream, and returns false on IOException. The long test turns false into the same "opens a missing page" fault as before. Because the check is now a single call, the older-copy test can use it too. Today that test only compares the url string with `ASSET_PREFIX + pages[k]`, so a renamed or dropped file under `General_Concepts/` or `ship_design/` would pass. Asserting `isBundled` for rows 19, 84 and 130 adds a check and takes none away.

Two examples show the difference. First, a grid card 3 that starts nothing. Today `gridTargets` adds null, the `assertNull` on the second poll passes, and the caller fails with a NullPointerException when it reads the component. After the change, the drained list is empty and the test fails with "one screen per tap at position 3" and sizes 1 versus 0. Second, a subject row that starts three DetailActivity intents. Today row k records "opens more than one page", and row k+1 takes the leftover third intent, so its `id` check compares k+1 with k. After the change, row k drains all three and records the same fault. Row k+1 starts with an empty queue and is judged only on its own tap.

In the older-copy test the order of checks changes slightly. The count is now checked before the url instead of after. A correct run behaves the same, but a tap that starts nothing fails with a clear message instead of an NPE. With `assertNull` no longer used anywhere, its static import goes. `assertFalse`, `assertNotNull` and `assertTrue` are all still used. The helpers need no new imports, since `List`, `ArrayList`, `InputStream`, `Activity` and `Intent` are already imported. `detailLoadsTheGivenPage` does not poll the queue and checks no class name, so it stays as it is.

The tests must still pin down the same facts. Online taps open CategoryPostsActivity. Offline cards 0 and 19 open their subject screens, and card 19 carries id 19. Every subject row opens exactly one DetailActivity whose `id`, `value` and asset url match the row. The three older-copy rows open their listed pages, and those pages now have to exist as well.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +48,39 @@
      * Prefix of bundled asset URLs; stripping it gives the path that AssetManager.open takes.
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Fails unless the intent exists and starts the expected screen. */
+    private static void assertOpens(String where, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(where + " opens nothing", intent);
+        assertEquals(where, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes every intent the screen has started off the queue, in start order, so nothing a tap
+     * started is left behind for the next tap.
+     */
+    private static List<Intent> drainStarted(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the url is a bundled asset url and opens it; an IOException means the page is
+     * missing and gives false.
+     */
+    private static boolean isBundled(String where, Activity screen, String url) {
+        assertTrue(where + " " + url, url.startsWith(ASSET_PREFIX));
+        try (InputStream page = screen.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            assertNotNull(page);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 
     /** Switches "Online mode" as the user does, in the settings screen. */
     private static void setOnlineMode(boolean online) {
@@ -74,10 +106,11 @@
         List<Intent> started = new ArrayList<>();
         for (int position : positions) {
             tapRow(grid, position);
-            // getNextStartedActivity takes the intent off the queue; a second non-null result
-            // would mean one tap started two screens.
-            started.add(shadowOf(home).getNextStartedActivity());
-            assertNull("one screen per tap", shadowOf(home).getNextStartedActivity());
+            // Draining the queue after each tap shows exactly what that tap started; none or more
+            // than one intent fails here, naming the position.
+            List<Intent> opened = drainStarted(home);
+            assertEquals("one screen per tap at position " + position, 1, opened.size());
+            started.add(opened.get(0));
         }
         return started;
     }
@@ -85,19 +118,18 @@
     @Test
     public void settingDecidesWhatTheGridOpens() {
         // Before any change the setting is online, and card 0 opens the category posts list.
-        List<Intent> online = gridTargets(0);
-        assertEquals(CategoryPostsActivity.class.getName(), online.get(0).getComponent().getClassName());
+        assertOpens("online card 0", CategoryPostsActivity.class, gridTargets(0).get(0));
 
         setOnlineMode(false);
         // Positions 0 and 19 are the first and last cards.
         List<Intent> offline = gridTargets(0, 19);
-        assertEquals(GeneralConceptsActivity.class.getName(), offline.get(0).getComponent().getClassName());
-        assertEquals(ShipsFirePreventionandControlActivity.class.getName(), offline.get(1).getComponent().getClassName());
+        assertOpens("offline card 0", GeneralConceptsActivity.class, offline.get(0));
+        assertOpens("offline card 19", ShipsFirePreventionandControlActivity.class, offline.get(1));
         // The last subject screen gets its grid position, 19, in the id extra.
         assertEquals(19, offline.get(1).getIntExtra("id", -1));
 
         setOnlineMode(true);
-        assertEquals(CategoryPostsActivity.class.getName(), gridTargets(5).get(0).getComponent().getClassName());
+        assertOpens("online card 5", CategoryPostsActivity.class, gridTargets(5).get(0));
     }
 
     @Test
@@ -121,26 +153,25 @@
                 String title = (String) list.getItemAtPosition(row);
                 // The click passes no view, and row serves as both position and id.
                 list.performItemClick(null, row, row);
-                Intent opened = shadowOf(screen).getNextStartedActivity();
+                // The whole queue is drained, so extra intents from this row never reach the next.
+                List<Intent> opened = drainStarted(screen);
                 String where = screenClass.getSimpleName() + " row " + row + " \"" + title + "\"";
-                if (opened == null) {
+                if (opened.isEmpty()) {
                     faults.add(where + " opens nothing");
                     continue;
                 }
-                if (shadowOf(screen).getNextStartedActivity() != null) {
+                if (opened.size() > 1) {
                     faults.add(where + " opens more than one page");
                 }
-                assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+                Intent detail = opened.get(0);
+                assertOpens(where, DetailActivity.class, detail);
                 // Each row must pass its own index as id and its title as value.
-                assertEquals(where, row, opened.getIntExtra("id", -1));
-                assertEquals(where, title, opened.getStringExtra("value"));
-                String url = opened.getStringExtra("url");
-                assertTrue(where + " " + url, url.startsWith(ASSET_PREFIX));
-                // Opening the asset proves the page is bundled; an IOException is recorded as a
+                assertEquals(where, row, detail.getIntExtra("id", -1));
+                assertEquals(where, title, detail.getStringExtra("value"));
+                String url = detail.getStringExtra("url");
+                // Opening the asset proves the page is bundled; a missing page is recorded as a
                 // fault.
-                try (InputStream page = screen.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
-                    assertNotNull(page);
-                } catch (java.io.IOException e) {
+                if (!isBundled(where, screen, url)) {
                     faults.add(where + " opens a missing page " + url);
                 }
             }
@@ -161,8 +192,12 @@
         int[] rows = {19, 84, 130};
         for (int k = 0; k < rows.length; k++) {
             list.performItemClick(null, rows[k], rows[k]);
-            assertEquals(ASSET_PREFIX + pages[k], shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
-            assertNull("one page per tap", shadowOf(screen).getNextStartedActivity());
+            String where = "row " + rows[k];
+            List<Intent> opened = drainStarted(screen);
+            assertEquals("one page per tap at " + where, 1, opened.size());
+            String url = opened.get(0).getStringExtra("url");
+            assertEquals(ASSET_PREFIX + pages[k], url);
+            assertTrue(where + " opens a missing page " + url, isBundled(where, screen, url));
         }
     }
 
